The floating action button's colours are fixed when it is built. Before Lollipop, the background always uses the theme's button and highlight colours. A disabled button looks the same as an enabled one, and a disabled button that holds focus even shows the highlight. The theme's colorControlNormal is fetched but never used. There is also no way to recolour the button from code on any version. The button should show a disabled look before Lollipop. Callers should be able to read and change its normal, highlight and disabled colours at runtime, through setNormalColor, setHighlightColor and setDisabledColor and the matching getters.

Today the button sets its background in every constructor through setupBackground. On Lollipop and later it sets a fixed drawable resource and does nothing else. Below Lollipop, tintBackgroundPreLollipop does four things. It reads colorControlHighlight, colorButtonNormal and colorControlNormal from the theme, or from an android:theme found in the attributes or style. It copies two of them into final locals. It builds an anonymous StateListDrawable whose onStateChange picks a SRC_IN colour filter. Last, it sets that drawable as the background.

There are two gaps. The first is that onStateChange only asks about pressed and focused. Every other state set gets colorButtonNormal. That includes a set that lacks android.R.attr.state_enabled, meaning a disabled button. So a disabled FAB looks exactly like an enabled one. Worse, a disabled button whose state set still has state_focused is painted with the highlight colour. The third fetched attribute, colorControlNormal at index 2, is read into the TypedArray and then dropped. It is the natural colour for a control that cannot be used.

The second gap is that the colours live in final locals captured by the anonymous class. Nothing outside the constructor can reach them. A screen that wants a differently coloured FAB has to change the theme or give up on the class. On Lollipop the colours are not read at all, so even a setter would have nothing to start from.

I want the colours to become fields of the button: a normal, a highlight and a disabled colour. The theme reading moves into its own method, and setupBackground calls it on every version before branching. That way the getters report the theme's colours on Lollipop too, and a caller who changes only one colour keeps sensible values for the other two. Reading the theme on Lollipop has no visible effect, because nothing is applied until a setter runs. The old red and yellow fallbacks stay for colorButtonNormal and colorControlHighlight. colorControlNormal gets grey as its fallback, which appears only when the theme lacks the attribute.

The anonymous StateListDrawable becomes a small named inner class. I need to call into it again after construction, to reapply the filter when a colour changes. With an anonymous class I would have to fake a state change for that. The inner class keeps the onStateChange override, which still sets the filter before deferring to the superclass. It also gains an applyColorFilter method that both onStateChange and the refresh path use. The choice of colour moves into a colorForState method on the button, next to containsState. It reads the current fields rather than captured copies, so a later setter is seen on the next state change without rebuilding anything.

The order of the tests in colorForState matters. The disabled test comes first: a state set without state_enabled gives the disabled colour whatever else it contains. Only after that is pressed or focused checked, giving the highlight. Everything else gives the normal colour. That is exactly the case where the present code gets it wrong for a focused disabled button.

Take the state set {state_enabled, state_pressed}. Today that is the highlight colour, and it stays the highlight colour. A set with only state_window_focused and no state_enabled is a disabled button. Today it gets colorButtonNormal; under the new lines it gets colorControlNormal. The set {state_focused} alone today gives colorControlHighlight and will give colorControlNormal. Enabled, idle buttons keep the same colour as now.

I also add a disabled entry, keyed on the negated state_enabled, to the StateListDrawable, ahead of the pressed and focused entries. The wildcard stays last. All entries share the same image, so the filter alone tells them apart. The explicit entry keeps the list's own matching in line with the filter, since the first matching entry wins. It also means a move into or out of the disabled state is a real change of the selected child and not just a filter change. I keep the comment about first-match ordering and adjust it to say four states and why the disabled one leads.

After setBackground(d), the button keeps a reference to the drawable. The private setBackground overload still receives it, because its static type is a StateListDrawable subclass and that overload is more specific than the View ones. That overload sets d.mutate(). For a StateListDrawable, mutate probably returns the same instance, so the kept reference is the live background. The refresh path calls applyColorFilter with getDrawableState() and then invalidates the view, so a new colour shows at once without waiting for a press.

On Lollipop the fixed resource has no filter hook. When a setter runs there, I build a ColorStateList with the same priority as colorForState: disabled first, then pressed, then focused, then the wildcard. I apply it with setBackgroundTintList, which is an API 21 View method, so the helper carries @TargetApi(21) and is only reached behind the LOLLIPOP check. The tint is applied only after a caller asks for a colour. A button nobody recolours keeps the resource exactly as it is today. The default SRC_IN tint mode flattens whatever colours the resource draws, its press feedback included. That matches the pre-Lollipop look and seems the honest price of an explicit colour.

I considered a simpler route: rebuild the whole StateListDrawable in each setter. It would allocate four drawables per call, repeat the mutate dance, and still do nothing on Lollipop. The field-based filter is cheaper and covers both paths with one set of values. I also considered using the alpha of the normal colour for the disabled look instead of colorControlNormal. But the class already fetches colorControlNormal, and using it keeps the disabled colour under the theme's control.

Construction order needs care. setupBackground runs after the superclass constructor, so the fields are assigned before the drawable is built or set. Before setBackground, the drawable has an empty state, and each addState calls onStateChange with it, which picks the disabled colour. When the view sets it as its background, it pushes the view's drawable state, which normally includes state_enabled, so the first filter is the normal colour. Before Lollipop, mTintedBackground is set once per construction. On Lollipop it stays null and refreshColors never touches it. If a caller later replaces the background, the setters change the filter on a drawable that is no longer drawn, which is harmless.

The file's header comment describes the filter as switching between highlight and normal only, so it has to mention the disabled colour and the setters. The comment on the colour indices has to name index 2 and the grey fallback. The mutate comment stays true.

A test should pin down colorForState for several sets. An empty array gives the disabled colour. {state_enabled} gives the normal colour. {state_enabled, state_focused} gives the highlight. {state_pressed} without state_enabled gives the disabled colour. Below Lollipop, setNormalColor on an idle enabled button should change the background's filter at once. On Lollipop, it should set a background tint list whose default colour is the new value. The getters should return the theme colours straight after construction on both paths.

@@ -1,13 +1,16 @@
 /*
  * An ImageButton that sets its own floating action button background in every constructor. From
  * Lollipop on it uses a fixed drawable resource. Below that it builds a StateListDrawable of the
- * normal background image. That drawable's colour filter switches to the theme's highlight colour
- * while the button is pressed or focused, and to its normal button colour otherwise.
+ * normal background image. That drawable's colour filter switches to the theme's control colour
+ * while the button is disabled, to its highlight colour while the button is pressed or focused,
+ * and to its normal button colour otherwise. The colours start from the theme and can be changed
+ * at runtime, which on Lollipop and later tints the fixed drawable as well.
  */
 package za.co.jalnorix.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,6 +27,11 @@
  * Implements a simple Material Floating Action Button
  */
 public class MaterialFABCompat extends ImageButton {
+    private int mColorNormal;
+    private int mColorHighlight;
+    private int mColorDisabled;
+    private TintedStateListDrawable mTintedBackground;
+
     public MaterialFABCompat(Context context) {
         this(context, null);
     }
@@ -46,6 +54,57 @@
         super(context, attrs, defStyle, defStyleRes);
 
         setupBackground(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour of the button when it is enabled and neither pressed nor focused.
+     *
+     * @param color The colour as an ARGB value.
+     */
+    public void setNormalColor(int color) {
+        mColorNormal = color;
+        refreshColors();
+    }
+
+    /**
+     * @return The colour of the button when it is enabled and neither pressed nor focused.
+     */
+    public int getNormalColor() {
+        return mColorNormal;
+    }
+
+    /**
+     * Sets the colour of the button while it is enabled and pressed or focused.
+     *
+     * @param color The colour as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        mColorHighlight = color;
+        refreshColors();
+    }
+
+    /**
+     * @return The colour of the button while it is enabled and pressed or focused.
+     */
+    public int getHighlightColor() {
+        return mColorHighlight;
+    }
+
+    /**
+     * Sets the colour of the button while it is disabled.
+     *
+     * @param color The colour as an ARGB value.
+     */
+    public void setDisabledColor(int color) {
+        mColorDisabled = color;
+        refreshColors();
+    }
+
+    /**
+     * @return The colour of the button while it is disabled.
+     */
+    public int getDisabledColor() {
+        return mColorDisabled;
     }
 
     /**
@@ -67,6 +126,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the colour that the background takes in the specified state.
+     *
+     * @param stateSet The state list.
+     * @return The disabled colour without the enabled state, the highlight colour when pressed or
+     * focused, otherwise the normal colour.
+     */
+    final int colorForState(int[] stateSet) {
+        if (!containsState(stateSet, android.R.attr.state_enabled)) {
+            return mColorDisabled;
+        }
+
+        if (containsState(stateSet, android.R.attr.state_pressed) ||
+                containsState(stateSet, android.R.attr.state_focused)) {
+            return mColorHighlight;
+        }
+
+        return mColorNormal;
+    }
+
+    private void refreshColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyColorsLollipop();
+        } else if (mTintedBackground != null) {
+            mTintedBackground.applyColorFilter(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @TargetApi(21)
+    private void applyColorsLollipop() {
+        // Same priority as colorForState; the first matching state wins.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                StateSet.WILD_CARD};
+        int[] colors = new int[]{mColorDisabled, mColorHighlight, mColorHighlight, mColorNormal};
+
+        setBackgroundTintList(new ColorStateList(states, colors));
     }
 
     @SuppressWarnings("deprecation")
@@ -85,14 +186,17 @@
     private void setupBackground(Context context, AttributeSet attrs, int defStyle) {
         int bgResource = R.drawable.fab_bg_normal;
 
+        // The colours are read on every version so that the setters start from the theme.
+        readThemeColors(context, attrs, defStyle);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackgroundResource(R.drawable.fab_bg_lollipop);
         } else {
-            tintBackgroundPreLollipop(context, attrs, defStyle, bgResource);
-        }
-    }
-
-    private void tintBackgroundPreLollipop(Context context, AttributeSet attrs, int defStyle, int bgResource) {
+            tintBackgroundPreLollipop(context, bgResource);
+        }
+    }
+
+    private void readThemeColors(Context context, AttributeSet attrs, int defStyle) {
         Resources.Theme theme = context.getTheme();
 
         int[] attrsToFetch = new int[]{
@@ -115,35 +219,46 @@
         }
 
 
-        // Indices follow attrsToFetch, with 1 for colorButtonNormal and 0 for
-        // colorControlHighlight; red and yellow appear only when the theme lacks them.
-        final int colorButtonNormal = a.getColor(1, Color.RED);
-        final int colorControlHighlight = a.getColor(0, Color.YELLOW);
+        // Indices follow attrsToFetch, with 1 for colorButtonNormal, 0 for colorControlHighlight
+        // and 2 for colorControlNormal; red, yellow and grey appear only when the theme lacks them.
+        mColorNormal = a.getColor(1, Color.RED);
+        mColorHighlight = a.getColor(0, Color.YELLOW);
+        mColorDisabled = a.getColor(2, Color.GRAY);
         ta.recycle();
         a.recycle();
-
-        // Tint the background with the highlight colour while pressed or focused.
-        StateListDrawable d = new StateListDrawable() {
-            // The filter is chosen before the superclass picks the state's drawable. SRC_IN keeps
-            // the image's shape and alpha but replaces its colours.
-            @Override
-            protected boolean onStateChange(int[] stateSet) {
-                if (containsState(stateSet, android.R.attr.state_pressed) ||
-                        containsState(stateSet, android.R.attr.state_focused)) {
-                    setColorFilter(colorControlHighlight, PorterDuff.Mode.SRC_IN);
-                } else {
-                    setColorFilter(colorButtonNormal, PorterDuff.Mode.SRC_IN);
-                }
-
-                return super.onStateChange(stateSet);
-            }
-        };
-
-        // All three states use the same image, so only the filter tells them apart. The wildcard
+    }
+
+    private void tintBackgroundPreLollipop(Context context, int bgResource) {
+        // Tint the background with the control colour while disabled and with the highlight colour
+        // while pressed or focused.
+        TintedStateListDrawable d = new TintedStateListDrawable();
+
+        // All four states use the same image, so only the filter tells them apart. The disabled
+        // state goes first so that a disabled button never shows the highlight, and the wildcard
         // goes last because the first matching state wins.
+        d.addState(new int[]{-android.R.attr.state_enabled}, context.getResources().getDrawable(bgResource));
         d.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(bgResource));
         d.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(bgResource));
         d.addState(StateSet.WILD_CARD, context.getResources().getDrawable(bgResource));
         setBackground(d);
+        mTintedBackground = d;
+    }
+
+    /**
+     * A state list whose colour filter follows the button's current colours.
+     */
+    private class TintedStateListDrawable extends StateListDrawable {
+        // The filter is chosen before the superclass picks the state's drawable. SRC_IN keeps
+        // the image's shape and alpha but replaces its colours.
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            applyColorFilter(stateSet);
+
+            return super.onStateChange(stateSet);
+        }
+
+        void applyColorFilter(int[] stateSet) {
+            setColorFilter(colorForState(stateSet), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
